In the bound-car list, a row's unbind and write buttons both stay live after one of them is tapped. While an unbind for a car is still running, the user can tap write for that same car, or tap unbind again, and the screen receives a second, conflicting action.

The screen should be able to tell the list that a car has an action in progress. Until the screen says it has ended, both buttons of that row should look inactive and report nothing. Other rows must stay usable, and screens that don't use this must behave as they do now.

Today each row gets two independent click handlers, and each does one thing: it passes the row's bean to mOnCustomClickListener, through onUnBindClick or onToWriteClick. Nothing in the row remembers that an action has been started. OnUnDoubleClickListener probably swallows quick repeats on a single button, but each button has its own instance, so a tap on one says nothing to the other. Any such filter also presumably works on a short time window, not on how long the action really takes.

Take a row showing "A12345". The user taps stv_unbind, and onUnBindClick receives that bean. A moment later, with the first action still running, the user taps stv_to_write, and onToWriteClick receives the same bean. The screen then has to cope with a write for a car that is about to be unbound. The row gives no visual hint that the first tap was accepted, which makes a second tap more likely.

The adapter can't tell when an action finishes, because it only hands the bean over. The screen has to mark the start and the end, so I want one public method, setCarBusy, taking the bean and a boolean. Blocking the row automatically on tap would be shorter, but it would change what current callers get: a row whose action was cancelled in a confirmation dialog would stay dead unless someone released it. EtcKaipiaoIndexActivity creates the adapter and registers a listener; with nothing marked, both buttons stay enabled and its callbacks arrive as they do now.

I keep the marked beans in a set that compares by reference. The listener receives the very bean the row shows, so the caller already holds the right key, and I don't depend on how BindCarListBean defines equality. If the screen reloads with newly created beans, the new rows start idle, which is reasonable because they represent fresh data. Keeping a position instead would be fragile, since removing a row above would shift the mark to the wrong car. A single busy field would also be too narrow, because two different cars can each have an action running.

When a mark really changes, the matching row has to be redrawn. I walk getData() and call notifyItemChanged for the row, adding getHeaderLayoutCount() because adapter positions include a header and list indexes don't. With one header and the bean at index 2, the call uses 3; without a header it uses 2. If the bean has already left the list, nothing is redrawn and only the set is updated, so a late release after a successful unbind is harmless. Marking a car twice, or releasing one that was never marked, returns early.

In convert I write the enabled state and the alpha of both buttons on every bind, in the busy and the idle case alike. Rows are recycled, so setting them only for busy cars would leave a dimmed, dead pair of buttons on whatever car reuses that view next. An idle row gets enabled true and alpha 1, which are the platform defaults; I still have to check that the item layout doesn't set different values of its own.

Disabling the views isn't quite enough on its own. notifyItemChanged takes effect at the next layout pass, so a tap on the other button that lands before then would still reach its handler. Both handlers therefore look in the set first and return if the bean is there. With "A12345" marked inside onUnBindClick, a following tap on stv_to_write calls nothing, whether or not the row has been redrawn, while a row showing "B67890" still delivers its bean as usual.

The caller has one obligation: release the car on failure as well as on success, otherwise the row stays blocked for as long as that bean is displayed. The method comment says so, and asks for calls on the main thread, since the method notifies the list. The comment at the top of the class also needs a sentence, because it says without exception that each button passes its bean on.

A test should bind a marked bean and check that both buttons are disabled and neither callback fires, then release it, bind again and see both callbacks return. It should also bind an idle bean into a holder that last showed a busy one, tap the other button after marking but before any redraw, and check the notified position with a header present. A last case with no marks at all should show both callbacks receiving the row's bean.

@@ -2,7 +2,8 @@
  * Renders BindCarListBean items into item_bind_car_layout rows that show the car number and two
  * buttons. Each button passes the row's bean to the one onCustomClickListener registered through
  * setOnCustomClickClickListener, which must be set before any button is tapped, because the click
- * handlers call it directly.
+ * handlers call it directly. While a car is marked through setCarBusy, both buttons of its row
+ * are dimmed and report nothing.
  */
 package com.quabedex.servicepage.etckaipiao;
 
@@ -16,6 +17,11 @@
 import com.quabedex.common.listener.OnUnDoubleClickListener;
 import com.quabedex.common.utils.StringUtils;
 import com.quabedex.servicepage.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BindCarListAdapter extends BaseQuickAdapter<BindCarListBean, BaseViewHolder> {
 
@@ -31,6 +37,32 @@
      */
     private onCustomClickListener mOnCustomClickListener;
 
+    /**
+     * Beans whose action is still running. They are compared by reference, so the beans of a
+     * freshly loaded list start out idle.
+     */
+    private final Set<BindCarListBean> busyCars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Blocks (true) or releases (false) both buttons of the row that shows the given bean. Pass
+     * the bean received from onCustomClickListener, on the main thread, and release it when the
+     * action ends, whether it succeeded or failed.
+     */
+    public void setCarBusy(BindCarListBean bindCarListBean, boolean busy) {
+        boolean changed = busy ? busyCars.add(bindCarListBean) : busyCars.remove(bindCarListBean);
+        if (!changed) {
+            return;
+        }
+        List<BindCarListBean> cars = getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == bindCarListBean) {
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BindCarListBean bindCarListBean) {
         TextView tv_car_number = baseViewHolder.getView(R.id.tv_car_number);
@@ -39,11 +71,22 @@
 
         tv_car_number.setText(StringUtils.isEmptyReplace(bindCarListBean.getCarNumber()));
 
+        // Written for idle cars too, so a recycled row does not stay blocked.
+        boolean busy = busyCars.contains(bindCarListBean);
+        stv_unbind.setEnabled(!busy);
+        stv_unbind.setAlpha(busy ? 0.5f : 1f);
+        stv_to_write.setEnabled(!busy);
+        stv_to_write.setAlpha(busy ? 0.5f : 1f);
+
         // The handlers are set again on every bind, so a recycled row always reports the bean it
         // currently shows rather than an earlier one.
         stv_unbind.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // A tap can arrive after the car was marked but before its row is redrawn.
+                if (busyCars.contains(bindCarListBean)) {
+                    return;
+                }
                 // Unbind action: hands the whole bean to the listener, which decides what to do
                 // with it.
                 mOnCustomClickListener.onUnBindClick(bindCarListBean);
@@ -52,6 +95,9 @@
         stv_to_write.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                if (busyCars.contains(bindCarListBean)) {
+                    return;
+                }
                 // Write action: same pattern as unbind, but routed to onToWriteClick.
                 mOnCustomClickListener.onToWriteClick(bindCarListBean);
             }
